The shared "load error" scenario for the interstitials only checks that nothing loads too early. After the placement starts filling, it asserts that two isReady calls answer false and then stops. It never checks that the delayed retry happens, so a wrapper that gives up after its first "No fill" error passes the test for every network. The scenario should also prove that the retry loads the fill, and that the retried ad can be shown. The header comment should describe the scenario as it really runs.

The helper waitsForTheRetryAfterALoadError runs for facebook, ironsource, mtg and unity. Its first isReady runs against an empty inventory, so idle() delivers a "No fill" error for that load. Then serve.run() makes the placement fill. The test calls isReady, idle() and isReady again, and asserts false both times. Those two asserts pin one side of the retry: isReady must not start a load while the wrapper waits out its delay, and idle() alone does not run the delayed retry.

The other side is not tested. A wrapper that swallows the error and never loads again gives exactly the same answers: false, then false. The helper's doc comment says "The fill arrives after a failed load", but nothing checks that a fill ever arrives. The class comment promises a "retry after an error", and the header describes the scenario as "a failed first load followed by a fill". Both claim more than the code checks. This is a hole in the test: losing the retry in any of the four wrappers would go unnoticed.

I want the scenario to continue past the point where it stops now. After the two false answers, it should let the pending retry run, deliver the fill, and then expect isReady to answer true. Expecting show to answer true as well proves the retried ad is usable and not just flagged as ready.

To reach the retry, I need to run delayed main-looper work, which idle() does not do. The retry is probably scheduled on the main thread with a delay, as Android code usually does. Robolectric is already on the classpath through ShadowLog. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs every task on the main looper, delayed ones included, without hard-coding the wrapper's retry interval. I prefer that to advancing the clock by a fixed amount. The interval is a detail of each wrapper and may differ between networks, and a fixed number in the test would break as soon as someone tunes it. After that call I still call idle(), the same step the other scenario uses to deliver an SDK fill. That way the fill is delivered whether the fake SDK posts it on the main looper or through whatever idle() drains.

Edge cases. Running all delayed tasks could loop forever if something reschedules itself without end. By the time the retry runs the placement is served, so the retry succeeds and nothing should reschedule. The 10-second show limit does not get in the way: this is the first show of the test, and the other scenario already shows that a first show answers true. Running delayed tasks moves the clock forward, which only puts any earlier show further in the past. Mintegral is a special case: a pending handler is kept while a load is outstanding. After a failed load nothing is pending, so the retry should create or reuse the handler normally, and the fill reaches it, as the Mintegral handler test shows for the plain case.

Nothing outside this file has to change, and no test is dropped or loosened. The two existing false asserts stay, still in order before the new steps, so the "no early load" half keeps its meaning. The header comment and the helper's doc comment become inaccurate unless they mention the retry loading the fill and the show. I will reword both. I will also add a comment at the new step explaining why it is there: without it, a wrapper that never retries would pass.

Take "unity" as an example. Today the answers are false before the error, then false after serve.run(), then false after idle(), and the test passes. If the wrapper were changed to never retry, the same three falses would come back and the test would still pass. With the new steps, a working wrapper continues: the delayed retry runs, idle() delivers the fill, isReady answers true and show answers true. A wrapper without a retry now fails on that true assertion.

Facebook works the same way. After InterstitialAd.served gets the placement, the retry loads it and both new asserts hold. The only new import is ShadowLooper, next to the existing ShadowLog import.

@@ -1,7 +1,8 @@
 /*
  * Drives each interstitial wrapper through the "ads" channel as Dart does, with each SDK's
  * inventory set per test to fill a placement or leave it empty. Two shared scenarios run for every
- * network: a fill followed by two shows, and a failed first load followed by a fill. Further tests
+ * network: a fill followed by two shows, and a failed first load followed by a fill that only the
+ * delayed retry loads, after which a show uses the retried ad. Further tests
  * pin Mintegral keeping its pending handler, Unity answering only for "video", and Unity callbacks
  * after the activity is recreated.
  */
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The interstitials through the "ads" channel: load on isReady, one show in 10 s, retry after an error. */
 public class InterstitialsTest extends AppTestBase {
@@ -41,7 +43,10 @@
     assertEquals(false, ads("show", network));
   }
 
-  /** The fill arrives after a failed load; no load may start before the retry. */
+  /**
+   * The fill arrives after a failed load; no load may start before the retry, and the retry must
+   * then load the fill, so that isReady answers true and show uses the retried ad.
+   */
   private void waitsForTheRetryAfterALoadError(String network, Runnable serve) {
     // The inventory is still empty here, so idle() delivers a "No fill" error for this first load.
     assertEquals(false, ads("isReady", network));
@@ -52,6 +57,14 @@
     assertEquals(false, ads("isReady", network));
     idle();
     assertEquals(false, ads("isReady", network));
+    // Running the delayed tasks reaches the retry, which loads the now served placement, and idle()
+    // delivers its fill. Without this step the scenario would also pass for a wrapper that never
+    // retries after an error.
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    idle();
+    assertEquals(true, ads("isReady", network));
+    // This is the first show of the test, so the 10 s limit does not hold it back.
+    assertEquals(true, ads("show", network));
   }
 
   @Test
